An item object can safely derive only one configuration. After deriving an instance BOM it still holds the version it sent, so a second derivation through the same object sends that version again, even if the item has moved on at the server. Callers should be able to ask for the item's version to be reread once a derivation is done. They should also be able to derive several configuration graphs of one item in a single call, in order, each into the header its own graph names and with the version reread after each. The existing derivation call must behave exactly as it does today.

The derivation call passes the key and version held in m_id to the bean, together with the header key and the graph number. Nothing after it touches the held version, and the comment above the call says so: neither setVersion nor refresh follows. For one derivation on a freshly loaded item that is fine. The trouble starts when the same object is used again, because the next call reads m_id.getVersion() and gets the number it already sent.

The class already knows how to get a current version. initializeObject builds the item and calls refresh precisely so that later changes send the current version. That promise holds up to the first change that raises the version, and after that the object is no better informed than one built straight from an old id. What is missing is a way to say, at the point of deriving, that the object will be used again.

Take an item held at version 4 with two graphs, 11 and 12, and assume that the server raises the version by one for each derivation. Today the first call sends 4 and the second sends 4 again, while the item is at 5. With the reread requested, the first call sends 4, refresh brings in 5, the second call sends 5, and the object ends up holding 6. If the server does not raise the version, both ways send 4 twice and the only difference is the extra reads. Whether the bean really raises or compares the version still has to be checked, but rereading is right in either case.

I do not want to make the reread unconditional. The action that derives a configuration calls the two-argument form with a null header and one relation id, and it would then pay for another server read and could fail in a new place. It may also matter to some caller that the object keeps the version it started with. So the two-argument form keeps its behaviour, and the reread becomes a choice expressed by a third, boolean argument. The differing argument count means a call with a null header still resolves without ambiguity.

Using setVersion would avoid the read, but it needs a number to set. The present call takes no result from the bean, and guessing the old version plus one would build a server rule into the client. Changing the bean to return the version would reach well beyond this class. Refresh asks the server for the answer and is already what initializeObject relies on, so I prefer it.

The longer form should call the shorter one and then refresh, and leave the bean call where it is. That keeps a single place that talks to the bean, and if some subclass overrides the two-argument form, the override still takes effect. It also keeps the reread outside the try block around the bean call, so an exception from refresh reaches the caller as it is, just as it does from initializeObject, and does not go through the handling meant for a failed derivation.

The order creates one awkward case. If the derivation succeeds and the reread then fails, the caller gets an exception although the instance BOM has been written. Swallowing that exception would be worse, since the caller asked for a current version and would carry on with an old one. I let it out and state in the method's comment that the derivation has already gone through, so the sensible response is to refresh and not to derive again. If the derivation itself fails, refresh is never reached.

For several graphs I want a method that takes the graph numbers and goes through them in order, rereading after each one, including the last, so the object is also current when the method returns. It takes no header key. One header shared by all graphs would direct every instance BOM to the same place, which is hardly ever meant, whereas null already stands for the header the graph names. Anyone who needs explicit headers can loop over the three-argument form.

The first derivation in such a run deliberately uses the version already held, without a reread beforehand. If the server compares versions, as it probably does, a change made by someone else since the item was loaded should still be noticed there. Between graphs the reread accepts whatever is current, so a foreign change in that interval passes unnoticed; that is the price of continuing. The run is not atomic either: a failure on graph 12 leaves graph 11 derived, and the comment has to say so. An empty array makes no server call at all.

Tests with a stand-in session should pin down that the two-argument form makes one bean call and leaves the held version alone, that passing false does the same, and that passing true leaves the version the server reports. For graphs 11 and 12 they should check the order, the null header and the versions 4 and 5 being sent, and that a failure on the first graph stops the second. The comments describing the held version also need to mention the new choice, or they would mislead the next reader.

@@ -1,7 +1,7 @@
 /*
  * Item operations sent to the item session bean of the object's class: BOM expansion returns a
- * client table built by the bean, configuration derivation writes through the bean, and sending
- * delegates to the base class as non-urgent.
+ * client table built by the bean, configuration derivation writes through the bean and can reread
+ * the item's version afterwards, and sending delegates to the base class as non-urgent.
  */
 package com.jalvono.ipa.pc;
 
@@ -14,6 +14,9 @@
 
 /**
  * An item (part or document) with its BOM operations.
+ * <p>
+ * The object holds the version of its id, and a derivation sends that version. Code that derives
+ * more than once through one object should use the forms that reread the version in between.
  */
 public class CMItem extends CMObjectBase
 {
@@ -28,7 +31,8 @@
     public static CMItem initializeObject(CMObjectID id) throws CMClientException
     {
         // The constructor keeps whatever version the id carries; refresh rereads the id so later
-        // changes send the current version.
+        // changes send the current version. A derivation sends it too, but rereads it afterwards
+        // only when asked to.
         CMItem item = new CMItem(id);
         item.refresh();
         return item;
@@ -72,18 +76,55 @@
     /**
      * Derives the instance BOM of the configuration graph instanceID into the instance BOM header
      * changeKey (null: the header the graph names).
+     * <p>
+     * The held version is sent and not reread, so this form suits a single derivation.
      */
     public void deriveConfiguration(CMObjectKey changeKey, int instanceID) throws CMClientException
     {
         try
         {
             // Unlike the other bean calls this one takes no session id, and neither setVersion nor
-            // refresh follows, so the held version stays as it was.
+            // refresh follows here, so the held version stays as it was. Rereading is left to the
+            // form with refreshAfterwards, outside this try, so wrap never sees a failed reread.
             getItemSession().deriveConfiguration(m_id.getKey(), m_id.getVersion(), changeKey, instanceID);
         }
         catch (Exception e)
         {
             throw wrap(e);
+        }
+    }
+
+    /**
+     * Derives as the two-argument form does and, if refreshAfterwards is set, then rereads the
+     * item's version from the server, so the next change through this object sends the current one.
+     * <p>
+     * If the reread fails, its exception is thrown although the derivation has already gone
+     * through; the caller should then refresh, not derive again.
+     */
+    public void deriveConfiguration(CMObjectKey changeKey, int instanceID, boolean refreshAfterwards)
+        throws CMClientException
+    {
+        deriveConfiguration(changeKey, instanceID);
+        if (refreshAfterwards)
+        {
+            refresh();
+        }
+    }
+
+    /**
+     * Derives the instance BOMs of several configuration graphs of this item, in the order given,
+     * each into the instance BOM header its own graph names. The item's version is reread after
+     * each derivation, the last one included.
+     * <p>
+     * The first failure ends the run and is thrown; graphs derived before it stay derived.
+     */
+    public void deriveConfigurations(int[] instanceIDs) throws CMClientException
+    {
+        // The first derivation sends the version held on entry, with no reread before it, so the
+        // bean still gets the version the caller has been working with.
+        for (int i = 0; i < instanceIDs.length; i++)
+        {
+            deriveConfiguration(null, instanceIDs[i], true);
         }
     }
 
